AirHost repeats its own plumbing in several places. Launching an activity the way Android does is spelled out twice. The console line tagged with the side that acted, AIR or Android, is hand-formatted three times. The shadow package manager is fetched again on every call in the share-target loop. The conversion of ActionScript arguments to FREObjects is a chained ternary with double casts inside the loop in `call`. Tidy this so each piece of host behaviour is written once. Printed output, argument conversion and the public methods must stay exactly as they are.

AirHost stands in for the AIR runtime and the Android host in Robolectric examples and tests. It is small, but the same steps are written out in more than one place, and they are steps that change together: how an activity is brought up, how the host reports what it did, and how an ActionScript value becomes an FREObject.

First, launching. The constructor builds its own plain activity with Robolectric.buildActivity(Activity.class).setup().get(). startRequestedActivity builds the activity that the AIR activity asked for with Robolectric.buildActivity(type, intent).setup().get(). Both mean "Android launches this activity". If the lifecycle ever has to change, for example to stop at resume or to pass a saved state, it would have to be changed in both places, and the two could drift apart. I want one private generic helper, launch(Class<T>, Intent), that builds, sets up and returns the activity. The constructor calls it with Activity.class and a null intent. startRequestedActivity calls it with the class it resolved and the intent it read. The one-argument buildActivity overload in Robolectric passes a null intent on to the two-argument one, so I expect the constructor's activity to come out exactly as it does today. I should still check that against the Robolectric version the build pins.

The type works out without casts. In startRequestedActivity, type is a Class<? extends Activity>, so T is inferred as the captured wildcard. The helper returns that capture, which is assignable to the method's declared Activity return type. In the constructor T is Activity, and the final field activity is still assigned exactly once.

Second, the console output. The class prints three kinds of lines: "[AIR] " with a function name, its parameters and its result; "[AIR] status event code=… level=…"; and "[Android] starts " with an intent. Each hand-writes the bracketed tag before a message. A small log(side, message) helper that prints "[" + side + "] " + message produces the same characters. call("addParameter", "LTV_PARAM_SKU", "gem-100") still prints "[AIR] addParameter" followed by Arrays.toString of the two params, " returned " and the result. nextEvent still prints "[AIR] status event code=" and then the code and level. I am not adding logging anywhere, only folding the existing prints into one place so the prefix format lives once. Example output probably gets read for exactly these tags, so keeping them byte for byte matters more than anything else here.

Third, argument conversion in call. Today the loop body copies args[i] into a local and then runs a four-way conditional expression. Each branch casts twice, for example (int) (Integer) arg, and the chain ends in ": null". It is hard to read, and the rule "what becomes what" sits inside a loop that is really about calling a function. I want a private static toFREObject(Object) with plain instanceof checks and early returns. The loop body then becomes a single assignment from toFREObject(args[i]). The helper keeps the casts, so the overload chosen for FREObject.newObject stays the same in every case: String, int, double and boolean.

The conversion rules must not change, including the odd ones. A String, Integer, Double or Boolean maps to the matching newObject call. Anything else maps to null, and so does null itself. For the sendEvent call in the example, with arguments 3, "levelup", …, 480.0, 1, "JPY", the 3 and the 1 are Integers and become newObject(int). 480.0 is a Double and becomes newObject(double). The strings become newObject(String). That holds before and after. A Long such as 5L becomes null today, and after the change it still becomes null, because the helper's final return is null. I will not widen the helper to Long or Float. That would change what callers get, and it is not what this task is about.

The helper declares throws Exception. FREObject.newObject probably throws a checked exception, as it does in the real AIR API. call already declares throws Exception, so propagating it from the helper is fine and nothing in call's signature moves.

The comment on call says each argument becomes an FREObject and that null stays null. That is still true, so it stays. The helper gets its own short comment that states the full rule, including that other types fall to null. That rule was previously only implicit in the trailing ": null" of the ternary.

Fourth, installShareTargets. It takes the application's PackageManager and then calls shadowOf(packageManager) twice per component inside the loop: once for addActivityIfNotPresent and once for addIntentFilterForActivity. Robolectric's shadowOf for a PackageManager returns a ShadowPackageManager. I would rather fetch that shadow once before the loop and hold it in a local typed as ShadowPackageManager, which needs its import next to ShadowContentResolver. The local is only used as a shadow, so it takes that type directly, and the PackageManager variable goes away.

PackageManager itself is still used in startOmotenashiServer for PackageManager.GET_META_DATA, so its import stays. Robolectric stays imported because launch uses it, and Arrays stays because call still formats params with it.

I considered a few other candidates and left them alone. RuntimeEnvironment.getApplication() appears in both static setup methods, but each uses it once for a different purpose, and a helper wrapping a single call would add a name without removing anything. The main-looper idle in runUntil is already written once, and nextEvent goes through runUntil, so there is nothing to fold there. shadowOf(activity).getNextStartedActivity() appears once here. Some callers do the same on air.activity, but they own that code and it is not this file's duplication.

Nothing public changes. The constructor, call, runUntil, nextEvent, startRequestedActivity, startOmotenashiServer and installShareTargets keep their signatures and return values. Callers construct AirHost with an extension, call functions with strings, ints and doubles, wait on the looper, read the next status event, start the requested activity, and read air.activity and air.context. All of that compiles and behaves as before. The three new helpers are private.

There are edge cases to keep. In startRequestedActivity, if no activity was requested, intent is null. The log line still prints "[Android] starts null" first, and then intent.getComponent() throws a NullPointerException, the same order as today, because the log call stays ahead of the class lookup. If the named class is not an Activity, asSubclass still throws before launch is reached. In installShareTargets, an empty components array still registers the MediaStore provider and returns it, since the shadow fetch before the loop has no side effect on the loop's absence.

A test worth having would pin the conversion rules directly through call. Passing a String, an Integer, a Double, a Boolean, a null and a Long to a function that echoes its parameters should yield the four typed FREObjects and two nulls. The existing extension tests already exercise launch through startRequestedActivity, the share tests exercise the hoisted shadow through installShareTargets, and everything else runs through the constructor, so the behaviour is covered on each path.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowContentResolver;
+import org.robolectric.shadows.ShadowPackageManager;
 
 import java.util.Arrays;
 import java.util.Map;
@@ -47,7 +48,7 @@
     private int mSeenEvents;
 
     public AirHost(FREExtension extension) {
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity = launch(Activity.class, null);
         extension.initialize();
         context = extension.createContext("");
         context.setActivity(activity);
@@ -73,15 +74,10 @@
     public FREObject call(String name, Object... args) throws Exception {
         FREObject[] params = new FREObject[args.length];
         for (int i = 0; i < args.length; i++) {
-            Object arg = args[i];
-            params[i] = arg instanceof String ? FREObject.newObject((String) arg)
-                    : arg instanceof Integer ? FREObject.newObject((int) (Integer) arg)
-                    : arg instanceof Double ? FREObject.newObject((double) (Double) arg)
-                    : arg instanceof Boolean ? FREObject.newObject((boolean) (Boolean) arg)
-                    : null;
+            params[i] = toFREObject(args[i]);
         }
         FREObject result = mFunctions.get(name).call(context, params);
-        System.out.println("[AIR] " + name + Arrays.toString(params) + " returned " + result);
+        log("AIR", name + Arrays.toString(params) + " returned " + result);
         return result;
     }
 
@@ -108,7 +104,7 @@
     public String[] nextEvent() throws InterruptedException {
         runUntil(() -> context.getStatusEvents().size() > mSeenEvents);
         String[] event = context.getStatusEvents().get(mSeenEvents++);
-        System.out.println("[AIR] status event code=" + event[0] + " level=" + event[1]);
+        log("AIR", "status event code=" + event[0] + " level=" + event[1]);
         return event;
     }
 
@@ -117,10 +113,10 @@
      */
     public Activity startRequestedActivity() throws ClassNotFoundException {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        System.out.println("[Android] starts " + intent);
+        log("Android", "starts " + intent);
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return launch(type, intent);
     }
 
     /**
@@ -128,16 +124,51 @@
      * apps, and the device's MediaStore, which the share function writes to.
      */
     public static MediaStoreProvider installShareTargets(String... components) throws Exception {
-        PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
+        ShadowPackageManager packageManager =
+                shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         for (String target : components) {
             ComponentName component = ComponentName.unflattenFromString(target);
             IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
             filter.addDataType("image/jpeg");
-            shadowOf(packageManager).addActivityIfNotPresent(component);
-            shadowOf(packageManager).addIntentFilterForActivity(component, filter);
+            packageManager.addActivityIfNotPresent(component);
+            packageManager.addIntentFilterForActivity(component, filter);
         }
         MediaStoreProvider mediaStore = new MediaStoreProvider();
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, mediaStore);
         return mediaStore;
     }
+
+    /**
+     * Turns one ActionScript argument into the FREObject that AIR passes: a String, int, Number
+     * or Boolean; anything else, null included, becomes null.
+     */
+    private static FREObject toFREObject(Object arg) throws Exception {
+        if (arg instanceof String) {
+            return FREObject.newObject((String) arg);
+        }
+        if (arg instanceof Integer) {
+            return FREObject.newObject((int) (Integer) arg);
+        }
+        if (arg instanceof Double) {
+            return FREObject.newObject((double) (Double) arg);
+        }
+        if (arg instanceof Boolean) {
+            return FREObject.newObject((boolean) (Boolean) arg);
+        }
+        return null;
+    }
+
+    /**
+     * Creates, starts, resumes and shows an activity, as Android does when it launches one.
+     */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Prints what one side of the host did, tagged with that side: AIR or Android.
+     */
+    private static void log(String side, String message) {
+        System.out.println("[" + side + "] " + message);
+    }
 }
